Button colours come as separate values for the default, pressed and disabled states, but nothing in the class says which one applies to a button that is enabled or not, pressed or not. Each piece of button code has to work that out itself, including what wins when a button is disabled while still held down. Please let callers ask a set of button colours for the background and for the content colour given those two facts, with disabled always taking precedence over pressed. Existing fields and their values must stay as they are, so current callers are unaffected.

The class holds a background and a content colour for three states and publishes them as plain fields, then repeats them under alias names for different button code. What it lacks is the rule that connects a button's condition to one of those fields. The names suggest the rule, but a reader of pressedBackground and disabledBackground still has to decide what happens when both conditions hold at once.

That decision currently falls to the callers. The button composables assign background from either colors.pressedBackground or colors.background, do the same with pressedContent and content, and take disabledBackground and disabledContent as separate locals. The merchant selection button has its own trio, containerColor, pressedContainerColor and disabledContainerColor, so it probably carries a similar choice, though that still has to be checked. Nothing is wrong with the values themselves; the gap is that the precedence between states lives outside the type that defines the states.

I want two lookups on the instance, backgroundFor and contentFor, each taking enabled and pressed and returning the packed long for that state. The check for enabled comes first, so a disabled button gets its disabled colour whatever pressed says. That order matters because a button can become disabled while a finger is still on it, for instance when a tap starts a request, and showing the pressed colour then would make it look as though it still responds.

Another way would be one more set of alias fields, following the pattern already here. That does not help: a field cannot depend on the button's current condition, and a third set of names would only add to the choice a caller has to make. A single method returning both colours together would need a small holder type, or a new ButtonColors whose other fields mean nothing, and callers may well want only one of the two. Two methods returning long fit the way the colours are already read.

Taking an instance with backgroundColor 1, pressedBackgroundColor 2 and disabledBackgroundColor 3, today a caller that tests pressed before enabled picks 2 for a disabled button that is still held, and nothing in the class contradicts it. With the lookup, backgroundFor(true, false) gives 1, backgroundFor(true, true) gives 2, and both backgroundFor(false, true) and backgroundFor(false, false) give 3. The content side behaves the same way: with contentColor 4, pressedContentColor 5 and disabledContentColor 6, contentFor(false, true) gives 6 and contentFor(true, true) gives 5.

The container aliases need no lookup of their own. The constructor sets containerColor, pressedContainerColor and disabledContainerColor from the same background parameters, so backgroundFor already answers for code that uses those names. There is no container-side alias for content either, which makes contentFor the natural match there as well. I will say this in the comment above that group, and point to the lookups from the composables' group and the header too, since someone reading the fields is exactly the person who would otherwise write the choice by hand again.

Two adjacent booleans are easy to swap at a call site, and the compiler will not notice. I keep enabled first in both methods, matching the order in which they are examined, and spell out the meaning in the comments. An enum of states would avoid the swap, but callers would then have to turn their two flags into one state, which puts the precedence question straight back in their hands.

A test should build one instance with six distinct values and check all four combinations for each method. Distinct values matter, because a set whose pressed and default colours are equal would hide a mistaken branch. The case worth naming explicitly is disabled together with pressed. It should also check that the results equal the matching container and background aliases. The fields and the constructor's assignments stay untouched, so existing readers get the same longs as before, and moving the composables over to the lookups can be a separate step.

@@ -4,7 +4,8 @@
  * them under its own names. Because every field is final, an alias always matches its source.
  * Equality compares only the six primary colours, using Z_2.c, and the text form renders them with
  * Z_2.i. Both static copy helpers build new instances and always carry over the original's
- * disabled colours.
+ * disabled colours. backgroundFor and contentFor pick the colour for a button's current state, so
+ * the rule that disabled wins over pressed is kept here and not in each button.
  */
 package theme;
 
@@ -19,14 +20,20 @@
    public final long pressedContentColor;
    public final long disabledBackgroundColor;
    public final long disabledContentColor;
-   /** The colours above under the names the button composables read. */
+   /**
+    * The colours above under the names the button composables read. Code that knows whether the
+    * button is enabled and pressed can ask backgroundFor and contentFor instead.
+    */
    public final long background;
    public final long pressedBackground;
    public final long content;
    public final long pressedContent;
    public final long disabledBackground;
    public final long disabledContent;
-   /** The colours above under the names the merchant selection button reads (material's names). */
+   /**
+    * The colours above under the names the merchant selection button reads (material's names).
+    * They equal the background colours, so backgroundFor answers for the container as well.
+    */
    public final long containerColor;
    public final long pressedContainerColor;
    public final long disabledContainerColor;
@@ -51,6 +58,34 @@
       this.containerColor = backgroundColor;
       this.pressedContainerColor = pressedBackgroundColor;
       this.disabledContainerColor = disabledBackgroundColor;
+   }
+
+   /**
+    * The background (or container) colour for a button in the given state. A disabled button gets
+    * the disabled colour even while it is still held down, so pressed only counts when enabled.
+    */
+   public final long backgroundFor(boolean enabled, boolean pressed) {
+      if(!enabled) {
+         return this.disabledBackgroundColor;
+      } else if(pressed) {
+         return this.pressedBackgroundColor;
+      } else {
+         return this.backgroundColor;
+      }
+   }
+
+   /**
+    * The content colour for a button in the given state, chosen by the same rule as
+    * backgroundFor, so the two always belong to the same state.
+    */
+   public final long contentFor(boolean enabled, boolean pressed) {
+      if(!enabled) {
+         return this.disabledContentColor;
+      } else if(pressed) {
+         return this.pressedContentColor;
+      } else {
+         return this.contentColor;
+      }
    }
 
    @Override
